Saving a search into the recent-search history can leave duplicates. Only the newest entry with the same keyword is checked. If that entry has a different category, an older entry for exactly the same keyword and category stays in the list next to the new one. The size cap is also weak. It drops a single entry at a fixed position, so a stored history that is already longer than the current limit never shrinks. Saving should leave no duplicates of the saved search and should always keep the history within the configured maximum.

Today `saveSearch` finds an earlier entry with `findByKeyword`, which returns the first history item whose keyword equals the new one. The code then decides whether that single item is "the same search": either category is blank, or both categories are equal. If it is, the item is removed and the new keys go to the top. If it is not, the code treats the search as brand new and inserts it. Before inserting, it removes index `maxHistorySize - 1` when the list holds at least `maxHistorySize` entries.

The duplicate problem comes from looking at only the first keyword match. Categorized searches with the same keyword can legitimately coexist: saving "shoes"/A and then "shoes"/B takes the else branch, because both categories are set and differ. Take a history of [shoes/A, shoes/B, bag/""] and save shoes/B. `findByKeyword` returns shoes/A, the category check fails, and the else branch runs. The list is under the cap, so the result is [shoes/B, shoes/A, shoes/B, bag/""]. The older shoes/B is never looked at and survives as a duplicate. Every further alternation between A and B makes this worse.

The cap problem comes from removing one fixed index. `maxHistorySize` is a public static and can be changed at runtime, and the stored list is whatever `loadKeysList` returns. So the history can arrive longer than the cap. With 12 stored entries and a cap of 10, the else branch removes index 9 and then inserts at 0, which leaves 12. The merge branch never trims at all. A cap of 0 is worse still: `history.size() >= 0` is always true, and `remove(-1)` throws.

My fix makes "same search" a predicate in its own right and applies it to every entry, not only the first keyword hit. A helper `isSameSearch(oldKeys, newKeys)` holds the existing rule unchanged: equal keyword, and either category blank or both equal. The comment explaining that rule moves with it. A second helper, `removeSameSearches`, walks the list with an `Iterator` and removes every entry that matches, returning the count. The branch then picks "merge" versus "new" from whether that count is positive. The merge branch keeps its hash handling exactly as it is, and so does the new-entry branch.

Removal goes through `Iterator.remove` rather than `List.remove(Object)`. The old `history.remove(oldKeys)` relied on `equals`, which may well be value-based on `SearchKeys`. Iterating and removing in place makes sure exactly the entries the predicate matched are dropped, and none beyond them. The list is probably a plain `ArrayList`, since the code already calls `add(0, …)` and `remove(int)` on it, so iterator removal is supported.

The "uncategorized never replaces categorized" rule needs care, because it has to run before anything is removed. When the new category is blank, every entry with the same keyword counts as the same search. So I check up front, with `hasCategorizedKeyword`, whether any entry with that keyword has a category, and return false if one does. This still happens after `newKeys.hashId` is blanked, so the existing note about the false path leaving the hash blank stays accurate. The old code returned false only when the first keyword match had a category. The two differ only for a list holding both a blank-category and a categorized entry for one keyword. This method cannot produce that state: saving blank after categorized returns false, and saving categorized after blank merges. So the stricter check only affects oddly stored data, and it errs toward keeping the more specific entry.

For the cap, I drop the pre-insert removal and trim after insertion, in both branches. `trimToMaxSize` removes from the tail while the size exceeds the limit. Because the list is newest-first, the oldest entries go first, as before. The limit is clamped with `Math.max(maxHistorySize, 0)`. Without the clamp, a negative value would make `size() > limit` true even for an empty list and `remove(-1)` would throw. With a cap of 10 and 10 entries, a new search now gives 11 after insertion and 10 after trimming, and the removed entry is the same former index 9. For a normal history, the visible behaviour of the else branch therefore does not change. In the 12-entry example, the result is now 10 entries instead of 12.

Replaying the earlier example under the new code: the history is [shoes/A, shoes/B, bag/""] and the save is shoes/B. The blank-category check is skipped because the new category is set. `removeSameSearches` drops shoes/B and leaves shoes/A, whose category differs, so the count is 1. The merge branch assigns the hash and inserts, giving [shoes/B, shoes/A, bag/""], and the method returns true. Saving shoes/"" against [shoes/A, shoes/B] still returns false without touching anything, exactly as before.

The private `findByKeyword` has no other use once the lookup is predicate-based, so the new helpers replace it. The new iteration needs an import of `java.util.Iterator`. The class header comment should now say that a save merges with every earlier compatible entry and that the history is trimmed to `maxHistorySize`. The old comment about index 9 has to go, because it would be false. Callers see the same signatures: `getHistory`, `saveSearch` returning a boolean, and `deleteSearch` are untouched. The stored format under "pref_history_search" is unchanged; the list just contains fewer redundant rows.

Tests should cover four cases. First, the alternating-category case yields a single entry per keyword and category pair. Second, a blank-category save against any categorized entry with that keyword returns false and leaves the stored list as it was. Third, a stored list longer than `maxHistorySize` comes back at exactly the cap, with the newest items kept. Fourth, a cap of 0 saves an empty list instead of throwing. A fifth check should pin the hash behaviour: a merged save still ends with the recomputed `hashId`, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Keeps a newest-first history of search keys in the "pref_history_search" store, capped at
- * maxHistorySize. saveSearch merges a search with an earlier one that has the same keyword and a
- * compatible category, and tags each entry with a SHA-1 hashId.
+ * maxHistorySize. saveSearch merges a search with every earlier one that has the same keyword and
+ * a compatible category, trims the oldest entries beyond maxHistorySize, and tags each entry with
+ * a SHA-1 hashId.
  */
 package com.rensafen.mercari.manager;
 
@@ -10,6 +11,7 @@
 import com.rensafen.mercari.util.Strings;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.Iterator;
 import java.util.List;
 
 public class SearchHistoryManager extends AbstractSearchKeysManager {
@@ -42,21 +44,14 @@
         } catch (NoSuchAlgorithmException e) {
         }
 
-        SearchKeys oldKeys = findByKeyword(newKeys.keyword, history);
-        // A keyword match counts as the same search when either category is blank or both
-        // categories are equal.
-        if (oldKeys != null
-                && (Strings.isBlank(oldKeys.categoryId)
-                || Strings.isBlank(newKeys.categoryId)
-                || oldKeys.categoryId.equals(newKeys.categoryId))) {
-
-            // A categorized entry is never replaced by an uncategorized search with the same
-            // keyword.
-            if (!Strings.isBlank(oldKeys.categoryId)
-                    && Strings.isBlank(newKeys.categoryId)) {
-                return false;
-            }
-            history.remove(oldKeys);
+        // A categorized entry is never replaced by an uncategorized search with the same
+        // keyword.
+        if (Strings.isBlank(newKeys.categoryId)
+                && hasCategorizedKeyword(newKeys.keyword, history)) {
+            return false;
+        }
+        // Every earlier entry that counts as the same search is dropped, not only the newest one.
+        if (removeSameSearches(newKeys, history) > 0) {
             // The previous hash is kept only when the recomputed one equals it.
             if (!currentHashId.equals(savedHashId)) {
                 newKeys.hashId = currentHashId;
@@ -65,16 +60,14 @@
             }
             history.add(0, newKeys);
         } else {
-            // With 10 entries, index 9 (the oldest) is removed before inserting at index 0,
-            // leaving 10.
-            if (history.size() >= maxHistorySize) {
-                history.remove(maxHistorySize - 1);
-            }
             if (Strings.isBlank(savedHashId)) {
                 newKeys.hashId = currentHashId;
             }
             history.add(0, newKeys);
         }
+        // The oldest entries are dropped until the history fits maxHistorySize again, which also
+        // shrinks a stored list that is longer than the current cap.
+        trimToMaxSize(history);
         saveKeys("pref_history_search", history);
         return true;
     }
@@ -83,12 +76,41 @@
         return removeKeys("pref_history_search", newKeys);
     }
 
-    private SearchKeys findByKeyword(String keyword, List<SearchKeys> keysList) {
+    // A keyword match counts as the same search when either category is blank or both
+    // categories are equal.
+    private boolean isSameSearch(SearchKeys oldKeys, SearchKeys newKeys) {
+        if (!newKeys.keyword.equals(oldKeys.keyword)) {
+            return false;
+        }
+        return Strings.isBlank(oldKeys.categoryId)
+                || Strings.isBlank(newKeys.categoryId)
+                || oldKeys.categoryId.equals(newKeys.categoryId);
+    }
+
+    private boolean hasCategorizedKeyword(String keyword, List<SearchKeys> keysList) {
         for (SearchKeys keys : keysList) {
-            if (keyword.equals(keys.keyword)) {
-                return keys;
+            if (keyword.equals(keys.keyword) && !Strings.isBlank(keys.categoryId)) {
+                return true;
             }
         }
-        return null;
+        return false;
+    }
+
+    private int removeSameSearches(SearchKeys newKeys, List<SearchKeys> keysList) {
+        int removed = 0;
+        for (Iterator<SearchKeys> it = keysList.iterator(); it.hasNext(); ) {
+            if (isSameSearch(it.next(), newKeys)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private void trimToMaxSize(List<SearchKeys> keysList) {
+        int limit = Math.max(maxHistorySize, 0);
+        while (keysList.size() > limit) {
+            keysList.remove(keysList.size() - 1);
+        }
     }
 }
